The FTP destination step is tested only on the happy path and on a single wrong password. Several inputs a user can easily hit are never exercised: an unknown user name, an empty password or user name, pressing ".." while already at the root folder, and uploading into a target folder that already exists on the server from an earlier run. Each of these should leave the wizard usable, with a clear refusal or a sensible result rather than a broken step. Tests should pin these cases down so the login and folder handling cannot quietly regress.

The test class drives the image wizard's destination step against a local FTP server that accepts only user bob with password pass. Today there are two cases. One logs in correctly, opens pub, lets the dialog answer holiday for the new folder and uploads two images. The other logs in with "wrong", checks the refusal, then logs in properly, walks into pub and back, and finally restarts the server with another password to show that processing logs in again.

That covers the obvious path, but the interesting inputs at this step are the awkward ones, and none of them are pinned. The login helper always types bob as the user, so an unknown user is never tried. No test leaves the password or the user name empty, which is exactly what someone pressing the login button too early sends. In the folder list, ".." is only pressed from inside pub, never at "/", where there is nothing above to move to. And the upload always creates pub/holiday from nothing, so the case where the folder is already on the server, for example from an earlier upload of the same album, is untested.

The login helper is the first thing to widen. It takes only a password and hard-codes "bob" into the second text field. I keep login(wizard, password) with the same meaning and have it delegate to a new three-argument form that also takes the user. Existing calls read the same, and the refusal tests can pass "alice" or an empty string.

A failed login leaves the user on the same panel. The helper casts wizard.getCurrentPage() to SourceSelectionPanel and chooses the server, so it cannot be called a second time once the destination step is showing. The existing test already works around this by typing the new password and clicking the login button by hand. I fold that into a small retry helper that types both user and password into the fields already on the panel and presses the login button. The user goes into the second text field, as in login, and the password into the only password field.

The refusal checks in loginAndFolderAnswers are four lines: paint the panel, find the err-0006 label, see the password field still enabled and see no JList. With more failures to check, repeating them is noisy, so they move into an assertLoginRefused helper, and the existing test calls it. Every assertion it made is still made, in the same order, and the comment explaining the three checks moves with them. assertNotNull is still used, now inside the helper, so the imports stay as they are.

The new refusal test logs in as alice with the correct password, then retries bob with an empty password, then an empty user name with pass. Each attempt must leave the step refused with no folder list. A last retry with bob and pass must open the list showing "..;pub;" with the target property at "/". That final step matters. It shows the failures did not leave the panel half-disabled or holding a stale connection. Had the first failure disabled the fields, the later retries would type into dead fields and the last assertion would fail.

One weakness I accept is that the err-0006 label from the first failure is still on the panel when the second failure is checked. The label check alone cannot tell the two apart. The empty JList check can, because any accepted login adds the list, so every refusal is still distinguished from a success.

For ".." at the root, I add a step to loginAndFolderAnswers right after the first listing. At "/" the list holds ".." and pub. Double-clicking ".." there must keep the target property at "/" and the entries at "..;pub;", before the test goes on into pub as before. The old anchor text sits between the first entries check and the first double-click on pub, so the rest of the walk is unchanged. Someone could argue the root should not offer ".." at all. But the test already asserts "..;pub;" at "/", so the entry exists on purpose, and what needs pinning is that using it goes nowhere rather than to an empty or broken path.

For the existing folder, the new test creates pub/holiday under the server root before the wizard runs and puts a c.jpg there through the same image fixture. Inside pub, the list should then read "..;holiday;", which also checks that the listing reflects folders it did not create itself. The new-folder button answers holiday through the dialogs text, as in the first test. After processing, the folder must hold "[a.jpg, c.jpg, tn_a.jpg]": the earlier file untouched, the new image and its thumbnail beside it. The thumbnail must still be 100 pixels wide. If creating an already existing directory were treated as fatal, this is where it would show.

I considered asserting that processing ends at some error in that case instead, but uploading more pictures into an album folder is normal use. Failing would force the user to pick a new folder name for every batch, so success is the behaviour worth locking in.

An example with the new helper: login(wizard, "alice", "pass") types alice and pass and clicks the login button. The server knows no alice, so the panel shows err-0006 and Swing.find(panel, JList.class) is empty. Then retry(panel, "bob", "pass") replaces both fields, and entries of the first JList gives "..;pub;". Before this change there was no way to send alice at all, because login always typed bob.

No cleanup changes are needed. The new folder and file live under the temporary root, and stopAll already removes the server list, the SERVER key, the error property and the properties file. The target directory property is written by the wizard, as in the existing tests. The header comment describes what the tests cover, so I extend it to name the new cases.

@@ -3,7 +3,9 @@
  * each test with user bob and password pass, and it serves a temporary folder that holds an empty
  * pub directory. startFtp starts the server and lists its address as the only server. Each test
  * reaches the destination step through NetFixture, logs in through login, and then either uploads
- * or walks the folder list. stopAll ends the dialog answers, closes the app, stops the server and
+ * or walks the folder list. Logins are also refused for an unknown user and for an empty user name
+ * or password, .. at the top folder stays there, and an upload into a folder that already exists on
+ * the server keeps what is there. stopAll ends the dialog answers, closes the app, stops the server and
  * removes every property the tests set.
  */
 package lu.lorvavio.afelo.imaging;
@@ -74,15 +76,35 @@
 		new File(System.getProperty("user.home"), ".afelo.properties").delete();
 	}
 
-	/** The destination step after choosing the FTP server and logging in with that password. */
+	/** The destination step after choosing the FTP server and logging in as bob with that password. */
 	private JPanel login(BrowserWindow wizard, String password) {
+		return login(wizard, "bob", password);
+	}
+
+	/** The destination step after choosing the FTP server and logging in with that user and password. */
+	private JPanel login(BrowserWindow wizard, String user, String password) {
 		JPanel panel = choose((SourceSelectionPanel) wizard.getCurrentPage(), SERVER);
+		retry(panel, user, password);
+		return panel;
+	}
+
+	/** Types user and password into the fields already on the panel and presses the login button. */
+	private void retry(JPanel panel, String user, String password) {
 		// The user name goes into the second text field; the password field is the only one of its
 		// kind.
-		type(Swing.find(panel, JTextField.class).get(1), "bob");
+		type(Swing.find(panel, JTextField.class).get(1), user);
 		type(Swing.find(panel, JPasswordField.class).get(0), password);
 		click(Swing.button(panel, AfeloProperties.translate("img-03-0024")));
-		return panel;
+	}
+
+	/** Checks that the last login on the panel was refused. */
+	private void assertLoginRefused(JPanel panel) {
+		paint(panel);
+		assertNotNull(Swing.label(panel, AfeloProperties.translate("err-0006")));
+		assertTrue(Swing.find(panel, JPasswordField.class).get(0).isEnabled());
+		// A failed login shows the error label, leaves the password field editable and adds no
+		// folder list.
+		assertTrue(Swing.find(panel, JList.class).isEmpty());
 	}
 
 	@Test
@@ -105,15 +127,31 @@
 	}
 
 	@Test
+	public void uploadsIntoAFolderThatAlreadyExists() throws Exception {
+		File folder = new File(root, "pub/holiday");
+		folder.mkdir();
+		image(folder, "c.jpg");
+		BrowserWindow wizard = destinationStep(app, new File[] { image(tmp.getRoot(), "a.jpg") }, 640, 480);
+		JPanel panel = login(wizard, "pass");
+		JList<?> folders = Swing.find(panel, JList.class).get(0);
+		doubleClick(folders, "pub");
+		assertEquals("..;holiday;", entries(folders));
+		// Dialogs answers holiday again: the folder is already there, and the upload still goes on.
+		click(buttonWithTip(panel, AfeloProperties.translate("img-03-0022")));
+		click(Swing.button(wizard.getCurrentPage(), AfeloProperties.translate("b-0006")));
+		awaitProcessing();
+
+		// The file already in the folder stays; the new image and its thumbnail join it.
+		assertEquals("[a.jpg, c.jpg, tn_a.jpg]", files(folder));
+		assertEquals(640, ImageIO.read(new File(folder, "a.jpg")).getWidth());
+		assertEquals(100, ImageIO.read(new File(folder, "tn_a.jpg")).getWidth());
+	}
+
+	@Test
 	public void loginAndFolderAnswers() throws Exception {
 		BrowserWindow wizard = destinationStep(app, new File[] { image(tmp.getRoot(), "a.jpg") }, 640, 480);
 		JPanel panel = login(wizard, "wrong");
-		paint(panel);
-		assertNotNull(Swing.label(panel, AfeloProperties.translate("err-0006")));
-		assertTrue(Swing.find(panel, JPasswordField.class).get(0).isEnabled());
-		// A failed login shows the error label, leaves the password field editable and adds no
-		// folder list.
-		assertTrue(Swing.find(panel, JList.class).isEmpty());
+		assertLoginRefused(panel);
 
 		type(Swing.find(panel, JPasswordField.class).get(0), "pass");
 		click(Swing.button(panel, AfeloProperties.translate("img-03-0024")));
@@ -122,6 +160,10 @@
 		// only .. remains; the target property follows each move.
 		assertEquals("..;pub;", entries(folders));
 		assertEquals("/", AfeloProperties.getInstance().getProperty(AfeloProperties.FTP_TARGET_DIRECTORY));
+		// .. at the top stays at /: there is nothing above the root to move to.
+		doubleClick(folders, "..");
+		assertEquals("/", AfeloProperties.getInstance().getProperty(AfeloProperties.FTP_TARGET_DIRECTORY));
+		assertEquals("..;pub;", entries(folders));
 		doubleClick(folders, "pub");
 		assertEquals("/pub", AfeloProperties.getInstance().getProperty(AfeloProperties.FTP_TARGET_DIRECTORY));
 		assertEquals("..;", entries(folders));
@@ -138,4 +180,20 @@
 		assertTrue(backAtDestinationStep(wizard));
 		assertEquals(AfeloProperties.translate("err-0006"), AfeloProperties.getInstance().getProperty("error"));
 	}
+
+	@Test
+	public void refusesAnUnknownUserAndEmptyFields() throws Exception {
+		BrowserWindow wizard = destinationStep(app, new File[] { image(tmp.getRoot(), "a.jpg") }, 640, 480);
+		JPanel panel = login(wizard, "alice", "pass");
+		assertLoginRefused(panel);
+		retry(panel, "bob", "");
+		assertLoginRefused(panel);
+		retry(panel, "", "pass");
+		assertLoginRefused(panel);
+
+		// After all three refusals the panel still takes the right pair and opens the folder list.
+		retry(panel, "bob", "pass");
+		assertEquals("..;pub;", entries(Swing.find(panel, JList.class).get(0)));
+		assertEquals("/", AfeloProperties.getInstance().getProperty(AfeloProperties.FTP_TARGET_DIRECTORY));
+	}
 }
